The Trading Guild Leader fails when its merchant pool is empty. If no display card carries the "Merchant" tag, the first stock roll throws. By then the trader has already been spawned, named, slowed and registered as a map mob. It never gets its trade list and is never handed to the set's cleanup, so a half-built trader stays in the arena. A merchant card with no rarity set also crashes the pricing.

Wanted: with no merchant cards, the trader still appears with its Emerald-for-Gold trade and is cleaned up normally. A card with no rarity is sold at the default price.

Today cardEffects spawns the wandering trader and does all of its visible setup first: custom name, the "Merchant" metadata, an hour of Slowness, and registration through addMapMob. Only then does it build the stock, with recipes.addAll(randomRecipePool(8)). After the stock it appends the emerald/gold trade, calls trader.setRecipes, and finally calls MASet.cleanupTrader. Anything that throws while the stock is built therefore leaves a live, registered trader that never got its recipes and never reached cleanup.

The stock roll has exactly such a failure. addRandomCard gathers every display card whose hasEffect("Merchant") is true, then calls merchants.get(TUMaths.rollRange(0, merchants.size() - 1)). When the list is empty, the range becomes 0 to -1. Whatever rollRange returns for that, get on an empty ArrayList throws IndexOutOfBoundsException. The existing comment admits the precondition ("The roll needs at least one card tagged "Merchant""), but nothing enforces it.

The constructor tags this card with "Merchant", so in normal play the pool probably contains at least the Guild Leader itself. That still depends on how MHCardIndex.getAllDisplayCards is filled, and that has to be checked rather than assumed. The index might be reloaded or built before this set registers, or display cards might be filtered. A card effect should not depend on that ordering to avoid stranding a mob in a team's build map.

The second weak spot is pricing. Each rarity check is written as rolled.getRarity().equals(...), so a merchant card registered with a null rarity throws a NullPointerException. This happens at the same point, with the same stranded trader. The comment already says any unrecognised rarity keeps the default price of 2, and a missing rarity is the most natural case of "unrecognised".

I want both cases to degrade gracefully. With no merchant cards, the trader should carry only the Emerald-for-Gold trade and still go through setRecipes and cleanupTrader. With a rarity-less card, the card should be sold for 2 emeralds. Both fit the card's description, which promises merchant cards and the gold trade: when there are no merchant cards to sell, only the gold trade is left to offer.

One option is to wrap the stock building in a try/catch inside cardEffects. That would hide unrelated failures such as getItemCard or addMerch problems, and it would still leave a useless scan-then-throw pattern. Another option is to check for an empty pool inside addRandomCard only. That works, but it keeps the wasteful structure the existing comment points out: each of the eight slots rebuilds the list from MHCardIndex, so one summon makes eight full scans. An emptiness check there would run against a freshly rebuilt list each time.

So I will gather the pool once per summon in a small private helper, collectMerchantCards. cardEffects passes the pool to randomRecipePool, which passes it on to addRandomCard. randomRecipePool returns an empty list straight away when the pool is empty. addRandomCard also returns without adding anything in that case, so it stays safe if someone later calls it directly. Both methods are private, so changing their signatures breaks nothing elsewhere. The only outside use of this class is the no-argument constructor called from MASet, and that stays as it is.

For the null rarity I will flip the comparisons to "Rare".equals(rolled.getRarity()) and the same for "Epic" and "Legendary". A null then fails every check and the price stays at 2. Recognised rarities compare exactly as before, so Rare is still 4, Epic 8 and Legendary 16. I will extend the price comment to say that a card with no rarity set keeps the default.

Examples make the difference concrete. Take a pool holding Roaming Merchant (Common), Roaming Mason (Rare), Missionary (Epic) and the Guild Leader (Epic). Today this yields eight independent rolls, each preceded by its own scan of the index. Each slot is priced 2, 4 or 8 emeralds, and the gold trade is appended last. Afterwards it yields the same eight independent rolls at the same prices, with the gold trade last, from a single scan. Repeats across slots are still allowed, as before.

Now take an empty pool. Today the first call to addRandomCard throws IndexOutOfBoundsException. setRecipes and cleanupTrader never run, and the named, slowed trader stays registered with whatever trades the entity had by default. Afterwards randomRecipePool returns no recipes, and the recipe list holds only the addMerch emerald/gold entry (emerald item, 2, 4, gold ingot, 1). The trader gets that single trade and is passed to cleanupTrader. For a merchant card whose getRarity() is null, the current code throws a NullPointerException on the "Rare" check, while the new code prices it at 2.

Some edge cases are already covered by the shape of the loop. An amount of zero or less never enters the for loop and gives an empty list, so it needs no extra guard. A pool of one card fills all eight slots with that card, which matches today's with-replacement behaviour. I will not add filtering of null entries from the index. That would be a blanket null guard rather than part of this change, and nothing here suggests the index hands back nulls.

Comments need mending too. The file header says addRandomCard "collects every display card", which stops being true, so it should say the pool is collected once per summon and that an empty pool leaves only the gold trade. The doc on addRandomCard that talks about eight full scans and the unenforced precondition should describe the new contract instead. The doc on randomRecipePool should mention the empty-pool result.

A test should pin down four things. First, with an index that has no "Merchant" display cards, cardEffects completes, the trader's recipe list has exactly one entry (the gold trade), and cleanupTrader is reached. Second, with a one-card pool, eight card trades come first and the gold trade is last. Third, a null-rarity card is priced at 2. Fourth, Rare, Epic and Legendary still cost 4, 8 and 16.

@@ -1,9 +1,11 @@
 /*
- * Defines a card that spawns a slowed, named wandering trader whose stock is merchant cards. Each
- * of the eight slots is filled independently by addRandomCard. That method collects every display
- * card carrying the "Merchant" effect, picks one at random, and prices it in emeralds by rarity.
- * cardEffects appends a fixed emerald-for-gold trade after the card trades and then calls
- * MASet.cleanupTrader.
+ * Defines a card that spawns a slowed, named wandering trader whose stock is merchant cards. The
+ * pool of display cards carrying the "Merchant" effect is collected once per summon, and each of
+ * the eight slots is then filled independently by addRandomCard, which picks one card from that
+ * pool at random and prices it in emeralds by rarity. If the pool is empty the card slots stay
+ * empty. cardEffects always appends a fixed emerald-for-gold trade after the card trades and then
+ * calls MASet.cleanupTrader, so a trader with no merchant cards to sell still gets set up and
+ * cleaned up.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Merchants;
 
@@ -63,7 +65,11 @@
         Merchant trader = ((Merchant) lent);
         ArrayList<MerchantRecipe> recipes = new ArrayList<>();
 
-        recipes.addAll(randomRecipePool(8));
+        // The pool is gathered once per summon. If no display card carries the "Merchant" tag the
+        // card slots stay empty and the trader still offers the Emerald-for-Gold trade below, so it
+        // is set up and cleaned up like any other merchant instead of being left half-built.
+        ArrayList<MHCard> merchants = collectMerchantCards();
+        recipes.addAll(randomRecipePool(merchants, 8));
 
         MASet.addMerch(new ItemStack(Material.EMERALD), 2,
                 4, recipes, Material.GOLD_INGOT, 1);
@@ -74,43 +80,58 @@
     }
 
     /**
-     * Each slot is an independent roll with no removal, so the same card can fill several of the
-     * eight slots.
+     * Each slot is an independent roll from the given pool with no removal, so the same card can
+     * fill several of the eight slots. An empty pool gives no recipes.
      */
-    private ArrayList<MerchantRecipe> randomRecipePool(int amount){
+    private ArrayList<MerchantRecipe> randomRecipePool(ArrayList<MHCard> merchants, int amount){
         ArrayList<MerchantRecipe> returns = new ArrayList<>();
 
+        if (merchants.isEmpty())
+            return returns;
+
         for (int i = 0; i < amount; i++)
-            addRandomCard(returns);
+            addRandomCard(merchants, returns);
 
         return returns;
     }
 
     /**
-     * The merchant list is rebuilt from MHCardIndex on every call, so a trader summoned once makes
-     * eight full scans. The roll needs at least one card tagged "Merchant".
+     * Rolls one card from the given pool and adds it as a recipe. The pool is built once per
+     * summon by collectMerchantCards, and an empty pool adds nothing rather than failing the roll.
      */
-    private void addRandomCard(ArrayList<MerchantRecipe> recipes){
-        ArrayList<MHCard> merchants = new ArrayList<>();
-        for (MHCard card : MHCardIndex.getAllDisplayCards())
-            if (card.hasEffect("Merchant"))
-                merchants.add(card);
+    private void addRandomCard(ArrayList<MHCard> merchants, ArrayList<MerchantRecipe> recipes){
+        if (merchants.isEmpty())
+            return;
 
         MHCard rolled = merchants.get(TUMaths.rollRange(0, merchants.size() - 1));
         // Price depends only on rarity: Rare costs 4, Epic 8 and Legendary 16 emeralds, and any
-        // other rarity keeps the default 2. For example, Roaming Merchant (Common) costs 2,
-        // Roaming Mason (Rare) costs 4, and Missionary or this card (Epic) costs 8.
+        // other rarity, including a card with no rarity set, keeps the default 2. For example,
+        // Roaming Merchant (Common) costs 2, Roaming Mason (Rare) costs 4, and Missionary or this
+        // card (Epic) costs 8.
         int price = 2;
-        if (rolled.getRarity().equals("Rare"))
+        if ("Rare".equals(rolled.getRarity()))
             price = 4;
-        if (rolled.getRarity().equals("Epic"))
+        if ("Epic".equals(rolled.getRarity()))
             price = 8;
-        if (rolled.getRarity().equals("Legendary"))
+        if ("Legendary".equals(rolled.getRarity()))
             price = 16;
 
         MASet.addMerch(MHCardIndex.getItemCard(rolled, true),
                 1, 1, recipes, Material.EMERALD, price);
     }
 
+    /**
+     * Gathers every display card tagged "Merchant" from MHCardIndex in a single scan. The list may
+     * come back empty, and callers treat that as "no card trades" rather than an error.
+     */
+    private ArrayList<MHCard> collectMerchantCards(){
+        ArrayList<MHCard> merchants = new ArrayList<>();
+        for (MHCard card : MHCardIndex.getAllDisplayCards())
+            if (card.hasEffect("Merchant"))
+                merchants.add(card);
+
+        return merchants;
+    }
+
 
 }
